Every cover in the video course carousel is given the very same placeholder Drawable object. A Drawable carries one set of bounds, one alpha and one callback, so covers that load side by side can disturb each other: when one cover's placeholder fades or redraws, a neighbour still waiting for its image may show it wrongly or miss a redraw. Each cover should have a placeholder whose state belongs to it alone. The placeholder picture should still not be decoded afresh for each cover, and running out of memory while loading it must still leave a working carousel without a placeholder.

The adapter keeps one field, placeholderDrawable, fills it in the constructor from R.drawable.ssx_video, and passes that same reference to DraweeImageHelper.loadImage for every cover it builds. A carousel shows a centre cover with neighbours beside it, so several views normally hold that one object at the same time.

That is wrong for Android drawables. A Drawable is not just a picture; it is a picture plus mutable drawing state. It has a single bounds rectangle, a single alpha and a single callback, and the callback decides which view hears about an invalidation. Handing one instance to several owners means the last one to touch it wins. The drawee layer probably wraps the placeholder in its own hierarchy, sets itself as callback and changes alpha while fading to the loaded image, and each of those writes lands on the object all the other covers hold.

Take two neighbouring positions, 12 and 13, requested one after the other. Today both requests receive the identical reference. Once the second request has attached it, the callback leads to the view for 13, so an invalidation raised by the placeholder no longer reaches the view for 12. If 12 finishes loading first and its fade leaves the placeholder's alpha at 0, then 13, still waiting, holds a placeholder whose alpha is 0 as well. How visible that is depends on how the drawee layer sets alpha around each draw, which I have to check on a device, but correctness should not rest on it.

Bounds are the least harmful part here. On a 1080-pixel-wide screen every cover is 864 by 486, so the views mostly agree about the rectangle. That agreement is probably why the sharing is easy to overlook. Callback and alpha have no such luck, since they are tied to one view and to one moment in its loading.

The simplest cure would be to ask the resources for the drawable again on each request. That does yield separate instances, but the platform's drawable cache may let go of the decoded picture, so a decode could happen in the middle of a scroll. It would also turn one possible OutOfMemoryError at construction into a possible one per cover. I prefer to keep loading once in the constructor and treat the result as a template that is never given to any view. Its ConstantState can then produce as many drawables as needed.

A drawable made from the constant state alone is not quite enough. Such siblings have their own bounds and callback but still share the state object behind them, and for a bitmap drawable the alpha lives in there. Calling mutate() on each new drawable gives it a private copy of that state, while the bitmap pixels stay shared. With that, positions 12 and 13 receive two different objects: putting the first at alpha 0 leaves the second at its initial alpha, and invalidating either reaches only the view it is attached to. The cost per request is a small object or two, not another decoded image.

Two edge cases matter. If the constructor runs out of memory, the template is null, and newPlaceholder returns null straight away, so loadImage gets a null placeholder exactly as it does today and nobody retries a large decode while scrolling. The other case is getConstantState returning null, which the platform allows. I don't expect it for this resource, but falling back to no placeholder would be a silent loss, so there I load the resource again through the same guarded path. That is why the try and catch move into a small loadPlaceholder method that both callers use.

A reused view also gets a fresh copy each time it is bound to another position. I considered keeping one placeholder per view, but I would have to know whether the helper rebuilds the view's hierarchy on every call, and if it does, an old and a new hierarchy would briefly share a drawable again. A copy per request avoids the question altogether.

Nothing changes for callers. HomeFragment constructs the adapter with an activity and a list and later calls setVideoCourses, and both signatures stay as they are. The cover size and the other arguments to loadImage are the same too. I rename the field to placeholderTemplate so that passing it directly to a view looks wrong at a glance, and the class comment has to say that each request gets its own copy, because its present wording describes the sharing.

A test should capture the placeholder argument for two requests and assert that the two are not the same object, that setting alpha 0 on one leaves the other's alpha alone, and that setting a callback on one does not show up on the other. A second case should make the resource load throw OutOfMemoryError and check that the adapter is still built and passes null for each cover.

@@ -2,9 +2,10 @@
  * Feeds a FancyCoverFlow carousel with cover images of video courses. getCount reports
  * Integer.MAX_VALUE so the carousel can scroll without end, and getCoverView maps each position
  * back onto the course list with a modulo. The constructor fixes one cover size, 80% of the screen
- * width at a 9:16 height ratio, and loads a placeholder drawable once. Every cover view gets that
- * size and placeholder when its image is requested through DraweeImageHelper, and setVideoCourses
- * replaces the list that later calls read.
+ * width at a 9:16 height ratio, and loads a placeholder drawable once. That drawable is only a
+ * template: every image request through DraweeImageHelper gets the cover size and a placeholder
+ * copy of its own, because covers on screen together must not draw through one Drawable.
+ * setVideoCourses replaces the list that later calls read.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home;
 
@@ -30,7 +31,9 @@
     private List<VideoCourseBean> videoCourses;
     private Activity activity;
     private int coverWidth, coverHeight;
-    private Drawable placeholderDrawable;
+    // Never handed to a view; newPlaceholder() makes the copies that are. Null if it could not be
+    // loaded.
+    private Drawable placeholderTemplate;
     public VideoCourseCoverAdapter(Activity activity, List<VideoCourseBean> videoCourses){
         this.activity = activity;
         this.videoCourses = videoCourses;
@@ -41,11 +44,7 @@
         this.coverHeight = (int) (coverWidth * 0.5625f);
         // If decoding the placeholder runs out of memory, the adapter is still built and covers
         // load with a null placeholder.
-        try {
-            placeholderDrawable = activity.getResources().getDrawable(R.drawable.ssx_video);
-        } catch (OutOfMemoryError e) {
-            placeholderDrawable = null;
-        }
+        this.placeholderTemplate = loadPlaceholder();
 
     }
 
@@ -89,13 +88,43 @@
                 imageView = new SimpleDraweeView(activity);
                 imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(coverWidth, coverHeight));
             }
-            DraweeImageHelper.loadImage(activity, imageView, imageUrl, coverWidth, coverHeight, null, placeholderDrawable, false, 15, 0, 0, ScalingUtils.ScaleType.FIT_XY, null);
+            // A reused view gets a fresh copy too, so no placeholder is ever attached twice.
+            DraweeImageHelper.loadImage(activity, imageView, imageUrl, coverWidth, coverHeight, null, newPlaceholder(), false, 15, 0, 0, ScalingUtils.ScaleType.FIT_XY, null);
         }else{
             imageView = new SimpleDraweeView(activity);
             imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(coverWidth, coverHeight));
         }
         return imageView;
     }
+
+    // Loads the placeholder from the resources, or returns null if decoding it runs out of memory.
+    private Drawable loadPlaceholder() {
+        try {
+            return activity.getResources().getDrawable(R.drawable.ssx_video);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Returns a placeholder for one image request, with bounds, alpha and callback of its own, or
+    // null if the template could not be loaded.
+    private Drawable newPlaceholder() {
+        if (placeholderTemplate == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholderTemplate.getConstantState();
+        Drawable placeholder;
+        if (state != null) {
+            // Shares the decoded picture with the template, so nothing is decoded here.
+            placeholder = state.newDrawable(activity.getResources());
+        } else {
+            // A drawable without constant state cannot be copied and has to be loaded again.
+            placeholder = loadPlaceholder();
+        }
+        // Without mutate() the copies would still share their alpha through the constant state.
+        return placeholder == null ? null : placeholder.mutate();
+    }
+
     public void setVideoCourses(List<VideoCourseBean> videoCourses){
         // Only the reference changes; getCount stays Integer.MAX_VALUE, and covers built after
         // this call read the new list.
